When a task's value inputs or file inputs are absent from the encoded data, reading gives null for them, while absent outputs give an empty list. Code that only walks the property names has to check two of the three lists for null and not the third. Let whoever creates the serializer, or calls its static read directly, choose to get empty lists for absent value and file inputs too. Null must stay the default, since it tells absent from empty. The bytes written for a given event must not change, and existing callers must see no difference.

The read side decides a default for each list separately. If the header bit for a list is clear, the list is decoded. If it is set, value inputs and file inputs become null, and outputs become Collections.emptyList(). The three lists have the same element type and sit side by side in the resulting event, yet a consumer has to treat two of them with care and can loop over the third freely.

The null is not an accident, so I don't want to simply replace it. On write, the two input lists are tested with isNotNull, which means an empty valueInputs list is recorded as a count of 0 and a null one is recorded only through its header bit. Reading keeps these two cases apart. Outputs are tested with isNonEmpty, so for them null and empty already collapse before anything reaches the stream. Turning the input default into an empty list for everybody would throw away a distinction that the encoding takes trouble to keep.

That points to an opt-in choice made by the reader. KryoEventDataSerializerRegistryGradle creates this serializer with no arguments, so the no-argument constructor has to remain and has to mean what it means today. I add a second constructor taking a boolean absentInputsAsEmpty and let the first one pass false. readEvent then hands the stored value on to the static read. A constructor argument suits this because the choice belongs to the consumer as a whole and is not something to decide afresh for each event.

The static read taking an input and a string table is public, so other code may call it when it already holds a table. I keep that signature, with null as its default, and have it delegate to a new three-argument form that does the work. Someone who calls the static method directly can then make the same choice without creating a serializer. The decoding stays in one body, so the two forms cannot drift apart.

Another route would be to change the writer so that a null input list is sent as a count of 0, the way an empty one is. I reject that, because it alters the bytes for existing events and takes the distinction away from every reader at once. It would also do nothing for data that has been written already. Handling it purely on read works for old and new data alike and leaves the format alone.

Take an event with id 7, valueInputs null, fileInputs holding only "src", and empty outputs. The writer leaves the bits for the id and for file inputs clear and sets the ones for value inputs and outputs. Today reading gives null for value inputs, a list with "src" for file inputs, and an empty list for outputs. With the new choice switched on, value inputs come back as an empty list and the other two are the same as before. With it off, the null is still there.

Now take the same event with valueInputs as an empty list. Its bit is clear, a count of 0 follows, and reading gives an empty list both today and under either setting. So with the choice switched on, this event and the previous one look identical to the consumer. That is the price of the option, and the constructor comment should say plainly that a reader who must tell absent from empty has to leave it unset.

There is a second consequence if somebody reads with the choice on and then writes the event again. The empty list passes isNotNull, so the new encoding has a clear bit and a count of 0 where the first one had a set bit and no count. It is still valid data, but it no longer says that the list was absent. The comment on the write method describes how null reads back, so that is the right place to mention this.

The shared string table needs care, because strings in the later lists go through the same table as those in the earlier ones. The option only supplies a value when a bit is set, and in that case nothing is decoded for the list under either setting. The calls that consume input are therefore the same, and the table fills in the same order. The list used as the fallback is the immutable one outputs already use, so a consumer that wants to add names has to copy it first.

A test should pin down the default first: null value and file inputs come back as null through the no-argument constructor and through the two-argument static read. With the choice on, both should come back empty while a present list keeps its names in order. I would also include an event whose value inputs are absent and whose file inputs and outputs share a name, to confirm the table still resolves under both settings. Finally, writing one event through serializers created each way should yield equal bytes.

@@ -3,7 +3,8 @@
  * inputs, file inputs and outputs. A header byte marks which of them follow. Each present list is
  * written as a count followed by its strings through the shared per-event string table. Reading
  * follows the same order but uses different defaults per list: absent value and file inputs come
- * back as null, while absent outputs come back as an empty list.
+ * back as null, or as an empty list if the reader chooses so, while absent outputs always come back
+ * as an empty list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,8 +17,27 @@
 import java.util.Map;
 
 public class TaskInputsSerializer extends BaseEventSerializer {
+    private final boolean absentInputsAsEmpty;
+
+    /**
+     * Reads absent value and file inputs back as null, so they stay distinct from empty ones.
+     */
+    public TaskInputsSerializer() {
+        this(false);
+    }
+
+    /**
+     * With absentInputsAsEmpty set, absent value and file inputs are read back as empty lists, as
+     * absent outputs always are. This suits readers that only walk the names. A reader that has to
+     * tell absent from empty must leave it unset. The choice affects reading only: the bytes
+     * written for a given event are the same either way.
+     */
+    public TaskInputsSerializer(boolean absentInputsAsEmpty) {
+        this.absentInputsAsEmpty = absentInputsAsEmpty;
+    }
+
     public com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 readEvent(ScanInput in) {
-        return read(in, new ArrayList<String>());
+        return read(in, new ArrayList<String>(), absentInputsAsEmpty);
     }
 
     public void write(com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 event, ScanOutput out) {
@@ -27,7 +47,9 @@
     /**
      * Value and file inputs are tested with isNotNull, but outputs with isNonEmpty. An empty
      * valueInputs list passes the not-null test, so it is written as a count of 0 and read back as
-     * an empty list. A null one writes nothing and reads back as null.
+     * an empty list. A null one writes nothing and reads back as null, or as an empty list if the
+     * reader chose that. An event read with that choice and written again therefore carries a count
+     * of 0 where the first encoding only had a set header bit.
      */
     public static void write(com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = WriteSupport.writeByte(HeaderFlags.packBits(WriteSupport.isNonZero(event.id), WriteSupport.isNotNull(event.valueInputs), WriteSupport.isNotNull(event.fileInputs), WriteSupport.isNonEmpty(event.outputs)), out);
@@ -76,16 +98,31 @@
         }
     }
 
-    public static com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 read(ScanInput in, final List<String> visitedStrings) {
+    /**
+     * Reads one event in the order it was written. absentInputsAsEmpty only picks the value used
+     * for absent value and file inputs. It does not change what is consumed from the input or how
+     * the shared string table is filled.
+     */
+    public static com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 read(ScanInput in, final List<String> visitedStrings, boolean absentInputsAsEmpty) {
         final byte flags = ReadSupport.readByte(in);
         final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
+        // Null matches the null test used on write. The empty list is immutable and gives up the
+        // difference between absent and empty.
+        final List<String> absentInputs = absentInputsAsEmpty ? Collections.<String>emptyList() : null;
         // readList gets a lambda that reads one string per element with the shared table. A set
-        // bit gives null, matching the null test used on write.
-        final List<String> valueInputs = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : null;
-        final List<String> fileInputs = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : null;
-        // Only outputs fall back to an immutable empty list when absent.
+        // bit gives the default picked above.
+        final List<String> valueInputs = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : absentInputs;
+        final List<String> fileInputs = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : absentInputs;
+        // Outputs always fall back to an immutable empty list when absent.
         final List<String> outputs = HeaderFlags.isBitClear(flags, 3) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : Collections.<String>emptyList();
         return new com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0(id, valueInputs, fileInputs, outputs);
+    }
+
+    /**
+     * Reads one event with null for absent value and file inputs.
+     */
+    public static com.torronix.scan.eventmodel.TaskInputsPropertyNames_1_0 read(ScanInput in, final List<String> visitedStrings) {
+        return read(in, visitedStrings, false);
     }
 
     /**
